Building list rows always reserve space for the floating tag row, even when a listing has no tags. The row is simply left empty, so the card shows a blank strip. There is also no way for a screen to render building cards without tags, for example in a compact list.

The adapter should let a screen choose whether tags are shown, with tags on by default so existing screens keep their look. Whenever tags are turned off or an item has none, the tag row should take up no space at all.

Today `bindItem` fetches the `QMUIFloatLayout`, calls `removeAllViews()` because rows are recycled, and then adds one view per `TagBean` through `FloatTagUtils.addTag`. Nothing ever touches the layout's visibility. An item whose `getTags()` returns an empty list therefore leaves an empty but still visible float layout in the card. The comment next to the loop says as much: an empty list leaves the float layout empty. Whatever padding or margin the layout carries in `item_building` probably still takes up room. Callers also have no switch at all; every screen that builds a `BuildingAdapter` gets tags.

I want two things. First, an adapter-level option to show or hide tags. Second, a tag row that collapses to `View.GONE` whenever it would be empty. Both of these belong in `bindItem`, because that is where the layout is filled. The option itself lives on the adapter as a plain boolean field, `showTags`, defaulting to true. It comes with a `setShowTags(boolean)` setter and an `isShowTags()` getter. All three call sites only do `new BuildingAdapter()`, and the default keeps them rendering exactly as they do now, apart from empty rows now collapsing. That collapse is the visible behaviour change, and I want it for every caller.

I considered a constructor argument instead of a setter. A setter is friendlier, though: a screen can toggle it after the adapter is attached, and the no-argument constructor stays the only one. Because the adapter is a RecyclerView adapter, flipping the flag has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls cost nothing. I also considered deriving visibility from `getChildCount()` after the loop. That would make the result depend on what `FloatTagUtils.addTag` does internally, which is probably one view per tag but is not something this class controls. Instead I compute `hasTags` directly from the flag and `listBean.getTags().isEmpty()`.

The order inside the bind matters for recycling. `removeAllViews()` still runs unconditionally, so a row that showed tags and is rebound with tags off carries no stale children. Visibility is then set explicitly to either `VISIBLE` or `GONE` on every bind. This way a row that was collapsed for a tagless item comes back visible when it is reused for an item with tags. If the visibility were only ever set to `GONE`, recycled rows would stay hidden forever.

The non-null contract on `getTags()` stays as it is when tags are shown. When tags are off, `getTags()` is not called at all, which is harmless. I keep the existing comment about the non-null requirement and replace the part about empty lists, since that statement becomes false. The file header's description of the row also needs a word about the tag row being hideable. `View` is a new import.

Take an item with tags `[a, b]` and the default setting. Now, the layout is cleared, two tag views are added, and it stays visible. Afterwards, `hasTags` is true, the same two views are added, and visibility is set to `VISIBLE`, so the card looks the same. Take an item with an empty tag list. Now, the layout is cleared and left visible with no children. Afterwards, `hasTags` is false, nothing is added, and the layout is `GONE`. With `setShowTags(false)` and an item with `[a, b]`, there is no way to express this today. Afterwards, the layout is cleared, the loop is skipped, and the row is `GONE`. The price line, image loading and span offsets are untouched.

A test should bind an item with an empty tag list and assert that the float layout is `GONE`. It should then rebind the same holder with a tagged item and assert `VISIBLE` plus the expected child count. It should also toggle `setShowTags(false)` and check that a tagged item binds with no children and a `GONE` layout. Finally, it should check that setting the same value twice does not trigger a second data-set notification.

@@ -1,13 +1,15 @@
 /*
  * Binds building listings into item_building rows. Each row gets a main image, a marketing tag
  * image, a floating row of tag views, the name, the room type, and a price line whose currency
- * unit and price number get separate text styles.
+ * unit and price number get separate text styles. The tag row can be turned off for the whole
+ * adapter, and it collapses when an item has no tags.
  */
 package com.taltavia.hoolihomereborn.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,25 @@
         super(R.layout.item_building);
     }
 
+    // Whether rows show the floating tag row; on by default.
+    private boolean showTags = true;
+
+    /**
+     * Chooses whether rows show the floating tag row. Turning it off hides the tag row of every
+     * row, which suits compact lists. Visible rows are rebound only when the value changes.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTags() {
+        return showTags;
+    }
+
     protected void bindItem(BaseViewHolder item, BuildingListResult.ListBean listBean) {
         ImageView imageView = item.getView(R.id.img_huild);
         ImageLoader.loadImage(listBean.getImgUrl(),R.drawable.img_default_up,imageView);
@@ -40,10 +61,16 @@
          QMUIFloatLayout qmuiFloatLayout = item.getView(R.id.qmuidemo_floatlayout);
         // Rows are recycled, so earlier tags are removed before this item's tags are added.
         qmuiFloatLayout.removeAllViews();
-        // getTags must return a non-null list; an empty list leaves the float layout empty.
-        for (TagBean tagBean : listBean.getTags()) {
-            FloatTagUtils.addTag(qmuiFloatLayout, tagBean, item.itemView.getContext());
+        // getTags must return a non-null list when tags are shown; it is not read otherwise.
+        boolean hasTags = showTags && !listBean.getTags().isEmpty();
+        if (hasTags) {
+            for (TagBean tagBean : listBean.getTags()) {
+                FloatTagUtils.addTag(qmuiFloatLayout, tagBean, item.itemView.getContext());
+            }
         }
+        // Visibility is set on every bind so recycled rows never keep a stale state; an empty
+        // or disabled tag row takes no space.
+        qmuiFloatLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         item.setText(R.id.tv_building_name, listBean.getHouseName());
         item.setText(R.id.tv_type_name, listBean.getRoomTypeText());
         item.setText(R.id.tv_price,listBean.getPriceText() + "/" + listBean.getRentTimeUnit());
